Pressing Escape in the middle of a mouse gesture does not cancel it. The default mode is reset, but the press stays live. The following drags still reach the tool, and the release is still delivered, and may also count as a click, so the action the user meant to abandon completes anyway. A tool picked with a modifier key or handed in as the pending tool is not reset at all. A tool kept active from an earlier press is also reused by the next press. Escape should abort the gesture in progress completely, so that nothing of it reaches any tool afterwards.

Today the only thing Escape does in this listener is in keyReleased. When the key code is VK_ESCAPE, it calls onEnter and then clearHandler on the mode of the default mode holder, and then passes the key on to that mode's keyPressed. None of the gesture state is touched. The pressed flag stays true, toolActive keeps its value and activeTool still points at whatever the press chose. The mouse handlers only look at that state, so Escape has no effect on them.

An example shows what that means. Take a press at (100,100) with the default mode, a dragging tool, then a drag to (140,100), Escape, and a release at (101,100). The drag queues a DraggedAction job as usual. Escape resets the default mode. Because pressed is still true, the release then queues a DragCommand job for the very tool that was just cleared. Next comes the click test: dx is -1 and dy is 0, so the squared distance is 1, which is under 10, and a MouseDragAction job is queued as well. Last, toolActive becomes activeTool.supportsKeyboard(). The user pressed Escape to abandon the drag, and the tool still gets both the release and a click.

A second case is worse. If the press carried the SystemInfo.gridMedium modifier, activeTool came from view.secondMode, and likewise view.thirdMode for gridFine. A pending tool set by a menu item is another such case. Escape resets only the default mode, so the tool that owns the gesture never hears of the cancellation, and it keeps getting the drags and the release. If that tool supports keyboard input, toolActive also keeps it in charge for the next press.

What I want is a real cancellation of the gesture, and I plan to keep it inside this listener, because this listener owns pressed, toolActive and activeTool. One option is to simply set pressed to false on Escape. That is not quite enough. The physical button is still down, so pressed being false would let a press of a second button start a fresh gesture in the middle of the cancelled one. Today a second press before a release is refused precisely because pressed is true. So I need a separate state that says a cancelled gesture is still being held. I will call it cancelled. Presses and releases are refused while it is set. Drags are already refused because pressed is cleared.

To end that state, I look at which buttons are still down when a release arrives, using getModifiersEx masked with the BUTTON1, BUTTON2 and BUTTON3 down masks from InputEvent. That needs a new import of InputEvent. The extended modifiers of a release describe the state just after the event, so the button being released is no longer in them. When the mask comes out zero, the last held button is up and cancelled is cleared. The release itself is swallowed either way, so it produces neither a DragCommand job nor a click job. This also covers the case where the user presses another button while the cancelled one is held: that press is ignored, its release leaves the original button in the mask, and only the final release ends the cancellation.

As a safety net, mouseMoved clears cancelled too. A move event only arrives when no button is held. If a release were ever lost, or if pressed had got stuck because an exception in mousePressed left it true, the next plain move ends the cancelled state. Without that, every further press would be refused.

The reset itself goes into a public method that Escape calls from inside the existing try block, so errors are still shown through ErrorHandler.showError. It notes whether a gesture was involved, meaning pressed or toolActive was true. If pressed, it clears pressed and sets cancelled. It always clears toolActive, so the next press chooses a tool afresh and moves go to the default mode again, which mouseMoved already does when toolActive is false. Then it resets the default mode exactly as before, onEnter and then clearHandler. If a gesture was involved and activeTool is a different mode, it resets that tool the same way.

I pass each reset through an overridable hook taking the tool, in the same shape as onPress, onRelease, onClick, onDrag and onMove. MouseCaptureListener overrides each of those handlers and calls super, so a subclass can observe cancellations the same way, and it needs no change to keep working.

Another design would be to deliver the cancellation as a job on Document.notifier like the mouse handlers do. But the existing Escape handling calls the modes directly on the event thread, and there is no cancel job type to queue. Keeping the direct calls preserves the order the default mode already sees. A related limit: jobs queued before Escape are not withdrawn. The press, release, click and drag handlers fire the notifier right after queuing, so probably little stays pending. onMove only queues, though, so a move job could still be waiting. I leave that as it is.

Behaviour without a gesture barely changes. If nothing is pressed and toolActive is false, Escape resets the default mode with onEnter and clearHandler, then passes the key to keyPressed, as today. The only new effect of Escape outside a press is when a keyboard-capable tool is being kept active between presses. That tool is now reset and given up, which is part of what the task asks for. The synchronous press-then-release calls made by menu items and tools are unaffected, since cancelled can only be set while a real button is held after Escape.

Under the new lines, the first example goes like this. The drag to (140,100) still queues its DraggedAction job. Escape clears pressed and toolActive, sets cancelled and resets the default mode. The release at (101,100) sees cancelled, finds no button in the extended modifiers, clears cancelled and returns. No DragCommand and no click are queued, and lastMouse keeps the drag position. In the second example, the gridMedium tool taken from secondMode also gets onEnter and clearHandler. A later press then picks its tool from the modifiers again, instead of reusing the cancelled one.

Several comments need updating: the class header, the comment on the refused press in mousePressed, and the comment in keyReleased, which would otherwise claim Escape only resets the default mode. The new field and the new methods get javadoc in the file's style.

A test should pin these down. First, press, Escape and release queue no release or click job, and a drag after Escape queues nothing. Second, a release while another button is still held keeps the cancellation, and the final release ends it. Third, a press of a second button during the cancellation is refused. Fourth, a move clears a cancellation whose release never came. Fifth, Escape with no press still resets the default mode once, in the order onEnter then clearHandler. Sixth, a tool chosen through secondMode or a pending tool is reset as well, but only when it differs from the default mode, so the default mode is never reset twice.

@@ -3,14 +3,16 @@
  * one listener per document. A press picks the tool, and press, release, click, drag and move each
  * queue a pooled job on the shared Document.notifier. The pressed flag pairs each press with one
  * release and ignores drags without a press. toolActive keeps a dragging tool in charge after its
- * press until it stops supporting keyboard input. Key events are handed to the mode of the default
- * mode holder.
+ * press until it stops supporting keyboard input. Escape cancels the gesture in progress: the
+ * tools involved are reset, and the rest of a held press reaches no tool. Key events are handed to
+ * the mode of the default mode holder.
  */
 package app.construction;
 
 import de.telnetec.math.Vec;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -34,6 +36,21 @@
 	private boolean toolActive;
 
 	private AbstractMode pendingTool;
+
+	/**
+	 * Set when Escape cancels a gesture while a button is still held. Until every button is up
+	 * again, presses and releases are ignored, so the rest of the cancelled gesture reaches no
+	 * tool; drags are already ignored because pressed is cleared.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * The mouse buttons whose state decides whether a cancelled gesture is still held.
+	 */
+	private static final int BUTTONS_DOWN_MASK =
+		InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
 
 	/**
 	 * Maps each Document to its listener; entries are added by forView and never removed here.
@@ -76,8 +93,9 @@
 		// a click gives the port the keyboard focus, so that typed keys reach the Key scripts
 		((Component) e.getSource()).requestFocus();
 		try {
-			// A second press before a release, or a press with a negative y, is ignored.
-			if (pressed || e.getY() < 0) {
+			// A second press before a release, a press while a cancelled gesture still holds a
+			// button, or a press with a negative y, is ignored.
+			if (pressed || cancelled || e.getY() < 0) {
 				return;
 			}
 			pressed = true;
@@ -189,8 +207,46 @@
 			PooledMouseTool.obtain(toolMode, e, mousePosition, port));
 	}
 
+	/**
+	 * Cancels the gesture in progress without completing it. A held press is dropped, so its
+	 * remaining drags, its release and its click are never queued, and a tool kept active from an
+	 * earlier press is given up, so the next press chooses a tool afresh. The default mode is
+	 * reset as before, and the tool of the gesture is reset too when it is a different mode.
+	 */
+	public void cancelGesture() {
+		boolean involved = pressed || toolActive;
+		if (pressed) {
+			pressed = false;
+			cancelled = true;
+		}
+		toolActive = false;
+
+		AbstractMode defaultTool = (AbstractMode) view.defaultModeHolder.mode;
+		onCancel(defaultTool);
+		if (involved && activeTool != null && activeTool != defaultTool) {
+			onCancel(activeTool);
+		}
+	}
+
+	/**
+	 * Resets a tool whose gesture is cancelled, with onEnter and then clearHandler. Like the other
+	 * handlers it may be overridden to observe the cancellation.
+	 */
+	public void onCancel(AbstractMode toolMode) {
+		toolMode.onEnter();
+		toolMode.clearHandler();
+	}
+
 	public void mouseReleased(MouseEvent e) {
 		try {
+			// The release of a cancelled gesture reaches no tool; the cancellation ends once the
+			// last held button is up.
+			if (cancelled) {
+				if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+					cancelled = false;
+				}
+				return;
+			}
 			if (!pressed) {
 				return;
 			}
@@ -247,6 +303,10 @@
 
 	public void mouseMoved(MouseEvent e) {
 		try {
+			// A move comes only with no button held, so a cancelled gesture is over even if its
+			// release never arrived.
+			cancelled = false;
+
 			ViewPort port = (ViewPort) e.getSource();
 			port.persistence.dragTo(e.getX(), e.getY(), mousePosition);
 			view.lastMouse.set(mousePosition);
@@ -298,12 +358,10 @@
 	public void keyReleased(KeyEvent e) {
 		try {
 			int key = e.getKeyCode();
-			// Escape calls onEnter and then clearHandler on the default mode before the key is
-			// passed on.
+			// Escape cancels the gesture in progress before the key is passed on; the default
+			// mode is reset with onEnter and then clearHandler as before.
 			if (key == KeyEvent.VK_ESCAPE) {
-				((AbstractMode)view.defaultModeHolder.mode).onEnter();
-				((AbstractMode)view.defaultModeHolder.mode).clearHandler();
-
+				cancelGesture();
 			}
 		} catch (Exception ex) {
 			ErrorHandler.showError(ex);
